When a server's maximum heap size is unknown, the heap chart on the server overview page plots raw heap values on an axis range meant for percentages, so the line can fall outside the plot. The axis should fit the raw values in that case.

maxHeap starts at 0 and is only filled from the server clone found for the probe id. When it stays 0, type 4 plots raw heap values instead of percentages. The axis knows nothing of this: the block that derives yAxisStart and yAxisEnd from the data runs only for types 1, 2 and 5, so a heap chart on page 2 keeps the fixed range set earlier. That range comes from the style file and probably runs from 0 to 100, which suits percentages but not raw sizes.

The number I need is already there. maxValue is 1.1 times the series maximum and is computed for every type before that block. Adding type 4 to the existing condition would be wrong, because percentages would then lose their fixed range whenever the maximum heap is known. It would also bring in the special case that ends the axis at 4 for small values. A separate block for type 4 with maxHeap equal to 0 is narrower. It reuses yAxisLabelPrecision, as the scaled branch above does, since the end of the axis is now a computed double.

Take a raw heap series that peaks at 256 with maxHeap at 0. Today the page 2 axis keeps its configured end, so with an end of 100 the peak lies far above the plot. With the new block maxValue is 281.6, and the axis runs from 0 to 281.6. With maxHeap at 512, the condition is false and the configured range stays.

An empty or all-zero series should probably give a maxValue of 0, so I require it to be above zero and otherwise leave the configured range alone. I limit this to page 2, because that is where the fixed range is set. The servlet calls buildChart with the same arguments as before. A test should pin the axis end for unknown and known maximum heap, for an all-zero series, and for type 3, which must keep its fixed range. The two comments on raw values and on skipped types have to mention the exception.

@@ -199,7 +199,7 @@
                                                                                        );
     ServerManager serverManager = serverHome.create();
     // maxHeap stays 0 when no server clone matches the probe id, and type 4 then plots raw heap
-    // values instead of percentages.
+    // values instead of percentages; on page 2 the y axis is then scaled to those raw values.
     ServerClone serverClone = serverManager.findServerCloneByFullProbeId(probeId);
     int maxHeap = 0;
     if(serverClone != null){
@@ -251,7 +251,8 @@
     maxValue = 1.1*(chartData.getMax(currentData)) ;
 
      // maxValue already holds 1.1 times the series maximum, giving 10% headroom. Types 3 and 4
-     // skip this block and keep the fixed range set earlier for page 2.
+     // skip this block and keep the fixed range set earlier for page 2, except for raw heap
+     // values, which get their own range below.
      if( type == 1 || type == 2 || type == 5){// response time or transactions per minute or sessionCount
 
               double minValue =  chartData.getMin(currentData);
@@ -271,6 +272,15 @@
                  report.setProperty("yAxisLabelPrecision", properties.getProperty("yAxisLabelPrecision"));
               }
        }
+
+     // The fixed page 2 range is meant for percentages. Without a maximum heap size type 4 plots
+     // raw heap values, so the axis follows the data instead; a series with nothing above zero
+     // keeps the fixed range.
+     if(page == 2 && type == 4 && maxHeap == 0 && maxValue > 0){ // raw jvmHeapsize
+       report.setProperty("yAxisStart", "0");
+       report.setProperty("yAxisEnd", Double.toString(maxValue));
+       report.setProperty("yAxisLabelPrecision", properties.getProperty("yAxisLabelPrecision"));
+     }
 
          String ts;
          String trimTimestamp;
